The More section always gets five legal-document links, and a document whose URL is missing from the links storage arrives with an empty string as its URL. A screen that shows it offers an entry with no address behind it.

Let whoever creates the links provider choose to have such documents left out of the list, treating a blank URL as missing too. The remaining links keep their order, titles, URLs and analytics events. Without that choice nothing changes: existing code, including Java code that passes only the resources and the storage, still compiles and still gets all five entries.

Today getLinks() returns a fixed listOf with five LegalDocumentsContract.Link entries. Each entry takes its title from resources and its URL from linksStorage, and each URL expression ends in ?: "". The comment above the list says that this is deliberate: a missing URL becomes an empty string instead of removing the link. So the number of entries never depends on the storage, but an entry can carry an address that leads nowhere.

That behaviour is reasonable as a default, because a caller may rely on five positions. It is awkward for a screen that wants to show only documents a user can open. The null that marks a missing document is replaced before the Link is built, so the consumer has to recognise an empty string and drop the entry itself. The distinction is clearest here, where the nullable value is read from the storage, so the choice belongs in this class.

I make it a constructor setting, omitLinksWithoutUrl, with false as its default. The getLinks() signature comes from LegalDocumentsContract, and a parameter there would mean changing that interface and probably its other users. Whether incomplete entries are acceptable is also a property of the app's wiring, not of a single call. Simply dropping the entries for everyone would be shorter, but it would contradict the documented five-entry result and silently change what current callers receive.

The default value alone is not enough for compatibility. The generated Java component creates this class with new and two arguments, resourcesInteractor and linksStorage. Kotlin default arguments do not give Java a shorter constructor when only the last parameter has a default, so I mark the constructor with @JvmOverloads. This produces the two-argument form next to the three-argument one, and the two-argument form leaves the setting false.

For the list itself, I considered keeping listOf and filtering the finished links. That would depend on reading the URL back from Link, and it would test for the empty string that this class has just substituted. Deciding before the Link exists is cleaner. A private linkOrNull receives the title resource id, the URL as the storage returned it, and the event. It returns null when the document must be left out, and listOfNotNull then removes those nulls while preserving the order of the rest. The result type stays a list of non-null links.

Passing the resource id instead of the resolved title has two advantages. The resources.getString call then stands in one place, and a title is looked up only for a link that is really built. The analytics event is still created for a document that gets skipped, because it is an argument to the helper. That costs one small unused object, and avoiding it would mean wrapping every event in a lambda, which is not worth the noise.

Take a storage where the complaints policy URL is null and the other four are set to ordinary addresses. The present lines give five links, and the fifth has "" as its URL. With the setting left at false, linkOrNull skips its early return, applies storedUrl ?: "" and yields the same five links. With the setting at true, the condition holds for the fifth document only, so the result has four links: privacy policy, customer agreement, risk warning and AML policy, in that order.

A second case is an AML policy URL that consists of two spaces. The present code passes those two spaces through unchanged, since ?: reacts only to null. The default path must keep doing exactly that, so I do not normalise the value there. With the setting on, isNullOrBlank treats the string as missing and the document is left out, because whitespace cannot be opened any more than an empty string can. I do not go further and check whether a non-blank string is a well-formed address, as that is a different question from whether one is stored.

If every URL is missing and the setting is on, the result is an empty list and not null. A screen that enables the setting therefore has to cope with an empty section, which still has to be checked on the consuming side before anyone switches it on. The URLs are still read from linksStorage on each call, so a document that was left out appears again on the next getLinks() call once its URL is stored. The header comment and the comment above the list both need wording that covers the two modes, otherwise the promise of five entries would be false for one of them.

Tests should pin the default first: two constructor arguments, one null URL, five links and an empty string in the right position. Then, with the setting on, they should cover one null URL, one blank URL, all URLs missing and all URLs present, checking the order and that each remaining title still goes with its own URL and event. That last check matters because every entry now passes its three values through the same helper. A case where the storage gains a URL between two calls would confirm that nothing is remembered from the first one.

@@ -2,7 +2,8 @@
  * Builds the five legal-document links for the More section. Each link pairs a localized title
  * from resources with a URL from the links storage and a screen_view analytics event. The list is
  * rebuilt on every call, so the titles and URLs come from the storage as it is at that moment, and
- * each call creates new event objects.
+ * each call creates new event objects. A document without a URL is listed with an empty one, unless
+ * the instance is created with omitLinksWithoutUrl, which leaves such documents out.
  */
 package com.dorledor.app.di
 
@@ -13,18 +14,22 @@
 import com.dorledor.utils.analytics.params.AnalyticsEventParams
 import com.dorledor.utils.links.ILinksStorage
 
-class LegalDocumentsContractImpl(
+class LegalDocumentsContractImpl @JvmOverloads constructor(
     private val resources: IResourcesInteractor,
     private val linksStorage: ILinksStorage,
+    // When true, getLinks() leaves out the documents whose URL is missing or blank in the storage.
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    private val omitLinksWithoutUrl: Boolean = false,
 ) : LegalDocumentsContract {
 
     override fun getLinks(): List<LegalDocumentsContract.Link> {
-        // A missing URL becomes an empty string instead of removing the link, so five entries are
-        // returned whichever URLs are stored.
-        return listOf(
-            LegalDocumentsContract.Link(
-                resources.getString(R.string.fbs_2_0_more_legal_documents_privacy_policy),
-                linksStorage.getPrivacyPolicyUrl() ?: "",
+        // By default a missing URL becomes an empty string instead of removing the link, so five
+        // entries are returned whichever URLs are stored. With omitLinksWithoutUrl only the
+        // documents that have a URL are returned, in the same order.
+        return listOfNotNull(
+            linkOrNull(
+                R.string.fbs_2_0_more_legal_documents_privacy_policy,
+                linksStorage.getPrivacyPolicyUrl(),
                 AnalyticsEvent(
                     "screen_view",
                     AnalyticsEventParams().apply {
@@ -35,9 +40,9 @@
                     }.params
                 )
             ),
-            LegalDocumentsContract.Link(
-                resources.getString(R.string.fbs_2_0_more_legal_documents_fbs_agreement),
-                linksStorage.getCustomerAgreementUrl() ?: "",
+            linkOrNull(
+                R.string.fbs_2_0_more_legal_documents_fbs_agreement,
+                linksStorage.getCustomerAgreementUrl(),
                 AnalyticsEvent(
                     "screen_view",
                     AnalyticsEventParams().apply {
@@ -50,9 +55,9 @@
                     }.params
                 )
             ),
-            LegalDocumentsContract.Link(
-                resources.getString(R.string.fbs_2_0_more_legal_documents_risk_warning),
-                linksStorage.getRiskWarningUrl() ?: "",
+            linkOrNull(
+                R.string.fbs_2_0_more_legal_documents_risk_warning,
+                linksStorage.getRiskWarningUrl(),
                 AnalyticsEvent(
                     "screen_view",
                     AnalyticsEventParams().apply {
@@ -63,9 +68,9 @@
                     }.params
                 )
             ),
-            LegalDocumentsContract.Link(
-                resources.getString(R.string.fbs_2_0_more_legal_documents_aml_policy),
-                linksStorage.getAmlPolicyUrl() ?: "",
+            linkOrNull(
+                R.string.fbs_2_0_more_legal_documents_aml_policy,
+                linksStorage.getAmlPolicyUrl(),
                 AnalyticsEvent(
                     "screen_view",
                     AnalyticsEventParams().apply {
@@ -76,9 +81,9 @@
                     }.params
                 )
             ),
-            LegalDocumentsContract.Link(
-                resources.getString(R.string.fbs_2_0_more_legal_documents_complaints_policy),
-                linksStorage.getComplaintsPolicyUrl() ?: "",
+            linkOrNull(
+                R.string.fbs_2_0_more_legal_documents_complaints_policy,
+                linksStorage.getComplaintsPolicyUrl(),
                 AnalyticsEvent(
                     "screen_view",
                     AnalyticsEventParams().apply {
@@ -91,4 +96,21 @@
             ),
         )
     }
+
+    // Returns null when the document has to be left out of the list. A blank URL counts as missing
+    // there, but is passed on unchanged when omitLinksWithoutUrl is false.
+    private fun linkOrNull(
+        titleRes: Int,
+        storedUrl: String?,
+        event: AnalyticsEvent,
+    ): LegalDocumentsContract.Link? {
+        if (omitLinksWithoutUrl && storedUrl.isNullOrBlank()) {
+            return null
+        }
+        return LegalDocumentsContract.Link(
+            resources.getString(titleRes),
+            storedUrl ?: "",
+            event
+        )
+    }
 }
